When several roles are selected for deletion and some are still used by ordinary groups, the confirmation dialog only gives a general warning. The administrator cannot tell which roles are meant.

The warning for a multiple selection should also name the roles still in use, shortened if there are many. The single-role warning stays as it is. If looking up a later role fails once a role in use is known, log the failure and still open the dialog, marking the list as incomplete. Each invocation should judge the roles afresh, not repeat an earlier finding.

The check behind this menu action answers a yes/no question, while the person reading the dialog needs a more detailed answer. The worker walks the selected role names, fetches the groups for each, and sets noAttachedGroups to false at the first group whose isPowerGroup is false. After that both loops end, because both conditions include the flag. The only thing that survives is one boolean, and checkRolesErrMsg turns it into one of two fixed texts.

With one role selected this is enough, since there is no doubt about which role is meant. With several selected it is not. Take R1, used only by power groups, and R2 and R3, each used by one ordinary group. Today R1 is scanned in full, R2 clears the flag, and R3 is never looked at. The administrator gets the DeleteRolesWarningGroupsAttached text and nothing in it points at R2 or R3, so the choice is to delete all three regardless or go and inspect each one by hand.

So the worker has to remember which roles are in use. I replace the boolean with a list, attachedRoleNames, where an empty list means what the flag being true means now. For the same three roles the list ends up holding R2 and R3, and the warning becomes the existing text followed by " (R2, R3)". Keeping the flag beside the list would store the same fact twice and invite the two to disagree, so the flag goes.

To fill that list the outer loop must run over every selected role and not stop at the first hit. The inner scan can still stop early, because one ordinary group settles the question for that role. I move that scan into a small method, hasNonPowerGroup, which keeps the early exit and makes the worker loop easy to read. It declares throws Exception, since I do not want to assume what the group lookup may raise; its only call sits inside the try that already catches Exception.

The price is extra lookups: a selection whose first role is in use now costs one query per role, where it used to cost one in total. That work stays inside the worker's construct method, so it should not hold up the interface, and selections are probably small. I accept this, because without asking about every role the list cannot be complete, and a list that silently omits roles would mislead more than the general text does.

Visiting more roles also means meeting failures that are never reached now, and this is the case most likely to cause a regression. Suppose R2 is in use and the lookup for R3 throws. Today R3 is not queried, so the dialog opens with its warning. If I only removed the flag from the loop condition, the failure on R3 would be stored in ex, finished would log it, and no dialog would appear. The user would lose the ability to go on in a situation that works at present.

I therefore let finished open the dialog when there was no exception or when at least one role in use is already known. The failure is still logged at WARNING, so it leaves a trace. If the lookup fails before any role in use is found, the list is empty and the outcome is as now: a log entry and no dialog. The decision whether to show the dialog thus comes out the same as today for a fresh action, whichever role fails.

In the partial case the list must not look complete. A second field, allRolesChecked, turns false when the worker gives up, and the list then ends in an ellipsis. With R2 in use and R3 failing, the bracket reads "(R2, ...)". I considered carrying on past the failed role to collect more names, but a failed lookup probably has a cause that affects the next one too, and ending the check on the first failure is what the worker does already.

A long selection raises a layout question. The warning is a single string handed to the dialog, and I have not confirmed how that dialog wraps text. I cap the number of names at five with a constant and use the same ellipsis for the rest. Seven roles in use named A to G give "(A, B, C, D, E, ...)", while exactly five give all five names and no ellipsis, because the comparison is strictly less than. The two reasons for the ellipsis share one meaning: there may be more.

For the text itself I append to the existing message and do not ask for a new bundle key. A new key would need an entry in the resource bundle and in any translation of it, and a lookup for a missing key fails at run time. Brackets, commas and an ellipsis need no translation, so the addition works next to whatever wording the bundle has. The result is a little plainer than a sentence with a placeholder would be, which seems a fair trade. The single-role branch returns exactly the text it returns now, since repeating the only selected name would add nothing.

There is a second weakness in the flag that the list must not inherit. noAttachedGroups starts true when the action object is created and is never set back. If the same instance is invoked twice, and the first run found an ordinary group, the second run skips the loop altogether and warns again, even if the group has been detached in the meantime. With a list the same neglect would be worse, as names from one selection would show up in the warning for another.

For that reason actionPerformed creates a fresh attachedRoleNames and sets allRolesChecked back to true at the point where it already creates a new myRoleNameList. All of the state for one invocation then begins together, before the worker is posted. The handover from the worker to finished follows the same pattern the boolean relies on now: written in construct, read once the worker has finished. I change nothing about how the request is posted.

The comments need care, because several of them describe the old mechanism. The header says that the flag is cleared at the first ordinary group and that a stored exception leads only to a log entry; both statements become false. The worked example in the loop, with R1 and R2 and both loops stopping, has to describe the new walk, and the remark in the catch block that finished opens no dialog holds from now on only while no role in use has been found. The Javadoc of checkRolesErrMsg gains the sentence about the names.

Tests should pin down the selections where behaviour divides. One role in use gives the unchanged single text. Three roles with the last two in use give both names in order. No role in use gives a null warning. Six in use give five names and the ellipsis, and five give no ellipsis. A failure on the first role opens no dialog, while a failure after a role in use opens it with the ellipsis and logs. Finally, invoking one action object twice, with the ordinary group gone before the second run, must give no warning the second time.

@@ -1,10 +1,11 @@
 /*
  * A context menu action that deletes the selected role nodes after checking whether any non-power
  * group still uses them. actionPerformed collects the RoleNodes and their role names. checkRoles
- * then queries each role's groups in a SwingRequest worker and clears noAttachedGroups at the
- * first group whose isPowerGroup is false. When the worker is done, openDialog passes both lists
- * and the warning chosen by checkRolesErrMsg to the confirmation dialog. If an exception was
- * stored, only a warning is logged.
+ * then queries each role's groups in a SwingRequest worker and notes in attachedRoleNames every
+ * role that has a group whose isPowerGroup is false. When the worker is done, openDialog passes
+ * both lists and the warning built by checkRolesErrMsg to the confirmation dialog. For several
+ * selected roles that warning names the roles still in use. If an exception was stored, it is
+ * logged as a warning, and the dialog opens only if a role in use had been found before.
  */
 package com.nokia.oss.pem.gui.actions;
 
@@ -34,6 +35,12 @@
 public class DeleteRoleNBMenuAction extends AbstractAction implements HelpCtx.Provider, ContextAwareAction {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The warning is a single text, so only this many role names are written out in it.
+     */
+    private static final int MAX_LISTED_ROLES = 5;
+
     private RoleNode myRole = null;
     private List<String> myRoleNameList = null;
 
@@ -41,10 +48,15 @@
 
     private Lookup context = null;
     /**
-     * Starts true and is only ever cleared inside the worker. Both worker loops end as soon as it
-     * becomes false.
-     */
-    private boolean noAttachedGroups = true;
+     * Names of the selected roles that at least one non-power group still uses, in the order of
+     * myRoleNameList. Created anew for every run and filled inside the worker.
+     */
+    private List<String> attachedRoleNames = null;
+
+    /**
+     * False once the worker has given up early, in which case attachedRoleNames may lack some roles.
+     */
+    private boolean allRolesChecked = true;
 
     public DeleteRoleNBMenuAction() {
         super();
@@ -75,6 +87,9 @@
         // node. Any other node type fails with a ClassCastException in the loop below.
         Iterator<RoleNode> iterator = result.allInstances().iterator();
 
+        // The same action instance can be invoked again, so no finding of an earlier run may stay.
+        attachedRoleNames = new ArrayList<String>();
+        allRolesChecked = true;
         myRoleNameList = new ArrayList();
         myRoleList = new ArrayList(); 
 
@@ -101,17 +116,54 @@
 
     /**
      * Returns null when no non-power group was found. Otherwise the key depends on the selected
-     * role count; for example, two roles give DeleteRolesWarningGroupsAttached.
+     * role count; for example, two roles give DeleteRolesWarningGroupsAttached. With several roles
+     * selected, the names of those still in use follow that text in brackets.
      */
     private String checkRolesErrMsg() {
-        if (!noAttachedGroups) {
+        if (!attachedRoleNames.isEmpty()) {
             if (myRoleNameList.size() == 1) {
                 return NbBundle.getMessage(PEMDataModel.class, "DeleteRoleWarningGroupsAttached");
             } else {
-                return NbBundle.getMessage(PEMDataModel.class, "DeleteRolesWarningGroupsAttached");
+                return NbBundle.getMessage(PEMDataModel.class, "DeleteRolesWarningGroupsAttached")
+                    + " (" + listAttachedRoles() + ")";
             }
         }
         return null;
+    }
+
+    /**
+     * Joins the names of the roles still in use with commas. An ellipsis at the end tells that there
+     * may be more of them, either because the list is cut at MAX_LISTED_ROLES or because the check
+     * ended early.
+     */
+    private String listAttachedRoles() {
+        StringBuilder names = new StringBuilder();
+        int listed = Math.min(attachedRoleNames.size(), MAX_LISTED_ROLES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(attachedRoleNames.get(i));
+        }
+        if (listed < attachedRoleNames.size() || !allRolesChecked) {
+            names.append(", ...");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Queries the groups of one role and stops at the first one that is not a power group.
+     */
+    private boolean hasNonPowerGroup(String role) throws Exception {
+        List<PEMGroup> groups = PEMDataModel.getInstance().getGroupsForRole(role);
+        Iterator<PEMGroup> groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            PEMGroup agroup = groupIterator.next();
+            if (!agroup.isPowerGroup()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkRoles() {
@@ -122,29 +174,23 @@
             protected Object construct() {
                 try {
                     Iterator<String> i = myRoleNameList.iterator();
-                    // Example: role R1 belongs only to power groups and R2 belongs to one ordinary
-                    // group. R1's groups are all scanned, then R2's ordinary group clears the flag
-                    // and both loops stop.
-                    while (i.hasNext() && noAttachedGroups) {
+                    // Example: role R1 belongs only to power groups, R2 and R3 belong to one
+                    // ordinary group each. All three are queried, and R2 and R3 are noted.
+                    while (i.hasNext()) {
                         String role = i.next();
-                        List<PEMGroup> groups = null;
                         try {
-                            groups = PEMDataModel.getInstance().getGroupsForRole(role);
-                            Iterator<PEMGroup> groupIterator = groups.iterator();
-                            while (groupIterator.hasNext() && noAttachedGroups) {
-                                PEMGroup agroup = groupIterator.next();
-                                if (!agroup.isPowerGroup()){
-                                    noAttachedGroups = false;
-                                }
+                            if (hasNonPowerGroup(role)) {
+                                attachedRoleNames.add(role);
                             }
                         } catch (Exception e) {
-                            // A failure for any role, including a null group list, aborts the
+                            // A failure for any role, including a null group list, ends the
                             // whole check. The outer catch stores it, so finished logs it and
-                            // opens no dialog.
+                            // opens the dialog only if a role in use is already known.
                             throw new PEMGUINestedRuntimeException("Error while checking the roles");
                         }
                     }
                 } catch (Exception e) {
+                    allRolesChecked = false;
                     ex = e;
                 }
                 return null;
@@ -153,7 +199,9 @@
             protected void finished() {
                 if (ex != null) {
                     CommonUtils.logException(ex, Level.WARNING);
-                } else {
+                }
+                // One role in use is enough for the warning, even if a later role failed.
+                if (ex == null || !attachedRoleNames.isEmpty()) {
                     openDialog();
                 }
             }
